Unpacking an uploaded single-file zip always puts the result next to the zip, named after the zip minus its last extension. A caller that wants the unpacked file stored somewhere else, or under a different name, must extract it and then move it by hand. A zip whose name has no dot cannot be handled at all. The extraction helper should accept an optional destination path for the unpacked file and create that path's folders when missing. Existing callers, and callers that give no destination, must keep today's behaviour exactly.

Today extractFile creates destDir, unzips filePath into it, and takes the first entry's name from the Compress object. It then builds the final name from uploadPath, the zip's folder up to and including the last separator, plus fileNameWithoutPath cut at its last '.'. The extracted file is renamed onto that name. If the rename fails the method returns false. Otherwise it deletes the zip when isDelete is set and removes destDir when nothing is left in it. The destination is fixed by the zip's own path, so the helper serves only the single case where the upload keeps the unzipped file beside the archive.

That fixed name also carries a hidden failure. The name is cut with substring(0, fileNameWithoutPath.lastIndexOf(".")). For a zip called /up/archive, lastIndexOf gives -1, and the substring throws StringIndexOutOfBoundsException. That happens after the unzip has already left the entry in destDir. The javadoc only warns that the name must contain a '.'. A caller that knows where the file belongs has no way around it.

I want an overload that takes a targetPath between destDir and isDelete. The present three-argument method keeps its signature and simply delegates with a null targetPath. The unzip, the rename, the zip deletion and the destDir cleanup all stay in one body. When targetPath is null, the body builds orgFileName exactly as it does now, at the same point and with the same substring. So a missing dot still throws the same exception for default callers, and the CompressTest expectation of false for a bad zip is untouched. The obvious alternative is a separate move step after extractFile returns, done by callers. I reject it because that step would happen after isDelete has removed the zip and destDir has been cleaned up. A failed move would then leave the file stranded with no archive to retry from.

When targetPath is given, renameTo alone is not enough, since it never creates missing folders. I take the parent of the target's absolute file and pass it through delimiterReplace before handing it to createFolder. That lets createFolder's tokenizer see forward slashes for ordinary paths and keep backslashes for a UNC path. On Windows, the parent C:\store of a target C:\store\x becomes C:/store. createFolder then builds C:\ and C:\store\ step by step, and the UNC branch takes \\host\share paths unchanged. Using the absolute file means a relative target such as out/report.pdf still has a parent to create. The parent is null only for a filesystem root, so I guard against that. The result of createFolder is not checked separately. If the folder cannot be made, the rename that follows fails and the method returns false through the existing catch, with the zip kept in place as the javadoc promises.

Take an example. With filePath /up/report.pdf.zip, destDir /up/tmp and an entry report.pdf, today's lines move the entry to /up/report.pdf. The three-argument call keeps doing that. With targetPath /store/2024/report-final.pdf, /store/ and /store/2024/ are created if missing, and the entry is renamed to /store/2024/report-final.pdf. Then, as before, the zip goes if isDelete is set and /up/tmp is removed once empty.

A second example: filePath /up/archive with no dot. Called the old way, it still unzips and then throws from substring. Called with targetPath /up/archive.txt, it never reaches the substring and succeeds.

A few edge cases remain. A target that already exists behaves as renameTo does today for the default name, so overwrite semantics do not change. A target inside destDir is fine too. The cleanup then sees the moved file, leaves destDir in place, and still returns true. The comment on the folderPos fallback needs a note that uploadPath and fileNameWithoutPath only matter when no target is given. The javadoc needs a block for the new overload that states the '.' requirement applies only to the default name.

A test should pin down three things. First, the three-argument form still yields the zip path minus its extension. Second, an explicit target in a not-yet-existing folder ends up at that exact path with the folder created. Third, a dotless zip name succeeds when a target is supplied. A fourth case is worth adding: isDelete with a target still removes the zip only after a successful move.

@@ -288,9 +288,18 @@
 	 * then left in place.
 	 */
 	public static boolean extractFile(String filePath, String destDir, boolean isDelete) throws IOException {
+		return extractFile(filePath, destDir, null, isDelete);
+	}
+
+	/**
+	 * Same as extractFile above, but moves the first zip entry to targetPath instead of the zip's
+	 * path minus its extension, creating targetPath's parent folders when missing. A null
+	 * targetPath keeps the default name, and only then must the zip's file name contain a '.'.
+	 */
+	public static boolean extractFile(String filePath, String destDir, String targetPath, boolean isDelete) throws IOException {
 		createFolder(destDir);
         // Falls back to a backslash when the path has no '/'; with neither, folderPos is -1 and
-        // uploadPath becomes empty.
+        // uploadPath becomes empty. Both parts only matter when no targetPath is given.
         int folderPos = filePath.lastIndexOf("/");
         if (-1 == folderPos) {
         	folderPos = filePath.lastIndexOf("\\");
@@ -314,9 +323,19 @@
 
         File extractedFile = new File(extractedFileName);
 
-        StringBuffer originFileNameBuffer = new StringBuffer(String.valueOf(uploadPath));
-        originFileNameBuffer.append(fileNameWithoutPath.substring(0, fileNameWithoutPath.lastIndexOf(".")));
-        String orgFileName = originFileNameBuffer.toString();
+        String orgFileName = targetPath;
+        if (null == orgFileName) {
+            StringBuffer originFileNameBuffer = new StringBuffer(String.valueOf(uploadPath));
+            originFileNameBuffer.append(fileNameWithoutPath.substring(0, fileNameWithoutPath.lastIndexOf(".")));
+            orgFileName = originFileNameBuffer.toString();
+        } else {
+            // A caller-chosen target may sit in a folder that does not exist yet; renameTo does not
+            // create it, so the chain of folders is built first.
+            File targetFolder = new File(orgFileName).getAbsoluteFile().getParentFile();
+            if (null != targetFolder) {
+                createFolder(delimiterReplace(targetFolder.getPath()));
+            }
+        }
         try {
             if (!new File(extractedFile.getAbsolutePath()).renameTo(new File(orgFileName)))
             	throw new IOException("rename failed: " + orgFileName);
